In batch mode an issue row can end up selected even though its issue cannot be batch-handled. The row hides its check box for any status other than 1 or 2, but it still keeps whatever checked value the owner passed in. A select-all over every row also ticks those hidden boxes. On top of that, the check boxes of all rows share one id, so a view-state restore can change them and report the change to the owner as if the user had tapped. Rows that cannot be batch-handled should always stay unchecked and silent.

Today the row decides once, in bindViews, whether batch selection applies. The condition is showCheckBox together with a status of 1 or 2. When it holds, the box is shown and set from checked. Otherwise the box is set to GONE, and the existing comment says outright that its checked state is left untouched. The constructor has already copied the owner's checked argument into the field, whatever the status. So a status-3 issue built with checked = true carries checked = true in the field while its hidden box stays unchecked.

The second path is setIssueCheckState. The owner builds one IssueItemView per child and, for select-all, walks every child and calls setIssueCheckState(b). The method raises updatingCheck, calls checkBox.setChecked and lowers the flag. The change listener is attached whether or not the box is visible, and the comment next to it describes this as intended. So the hidden box of a non-batchable issue flips to checked and the checked field follows. The owner is not told, but the row's own state now claims a selection the user could never make or undo, because the box cannot be reached.

The third path is the one that actually reaches the owner. Every row inflates item_issue into itself, so every check box carries R.id.cb_issue. Android's view-state saving keys entries by id. With several rows in one hierarchy, the saved entries overwrite one another, and on restore each box gets the same value through setChecked. That call does not go through setIssueCheckState, so updatingCheck is false. The listener then calls onCheckChanged as if the user had tapped, and it does so for hidden rows as well as visible ones. How often this happens depends on when the owner's rows exist relative to the restore, but nothing in the row prevents it.

I want one notion, computed once, of whether a row is selectable. It means batch mode was requested and the status is 1 or 2. Everything else should hang off that notion. I keep it in a new private field, set in the constructor, and the status test moves into a small static helper that keeps the same equals(1) and equals(2) calls. The constructor then stores checked only as selectable && checked, so a non-batchable row never starts out selected. In bindViews the visible branch sets the box from checked. The hidden branch now explicitly sets it to false instead of leaving it alone, so the field and the box agree from the start.

For setIssueCheckState I choose an early return on non-selectable rows rather than letting the box flip and then correcting it. The method's contract is already "change the box without telling the listener". For a row with no box to change, the honest behaviour is to do nothing. I also considered not attaching the listener at all for hidden rows. But the listener is what keeps the field in step with the box, and with the early return a hidden box can no longer change through this class anyway. So I keep it attached and only narrow when it reports: the callback now requires selectable as well as a listener and a cleared updatingCheck. The comment that called the hidden box's update a feature is now false, so I replace it. The javadoc on setIssueCheckState gains a sentence about the ignored call.

For the shared id I turn off state saving on the box with setSaveEnabled(false). The alternative would be unique ids per row, but the id comes from the layout, and bindViews finds the box by that id. Disabling the save keeps both working. It also suits this class: the owner rebuilds each row with an explicit checked value, so the row never needs Android to bring its box state back. The comment says why, so nobody turns the save back on later.

Two examples. Take a status-3 issue in batch mode, passed checked = true. Today the field is true and the hidden box is false. After setIssueCheckState(true) both are true, and after a restore that checks the box the owner hears onCheckChanged(true). With the new lines the field is false, the box is false, setIssueCheckState(true) returns at once, and the listener stays quiet. Take a status-1 issue in batch mode, passed checked = false. It behaves as before: the box is shown unchecked, setIssueCheckState(true) checks it and sets the field without a callback, and a user tap reports onCheckChanged(true).

Edge cases: with showCheckBox false every row is non-selectable, which matches today's hidden box. The status 2 overdue label and the sync marker are untouched. Status is read through the same getStatus().equals calls as before, so the helper behaves exactly like the old condition, including its reliance on a non-null status. The owner's calls still compile unchanged. Apart from restores no longer reaching its listener, the only difference it can notice is that select-all no longer ticks rows it cannot batch-handle. Whether its own list of child selections still marks those rows has to be checked on that side. That is probably worth aligning separately, but it does not belong in this class.

A test should build rows for statuses 1, 2 and 3 with showCheckBox true and false and checked true and false. For each, it should assert the box's visibility and checked state. It should then call setIssueCheckState(true) and confirm that only status 1 and 2 rows in batch mode become checked and that no listener call happens. A tap simulated through the box on a selectable row must still report. Calling setChecked on a hidden row's box directly must not.

@@ -31,6 +31,11 @@
     private Context context;
     private boolean checked;
     private boolean showCheckBox;
+    /**
+     * True when batch mode was requested and the issue status allows batch handling; only such
+     * rows show the check box, can be checked and report changes.
+     */
+    private boolean selectable;
     private Issue issue;
     private CheckBox checkBox;
     private IssueCheckedChangeListener checkedChangeListener;
@@ -45,7 +50,9 @@
         this.context = context;
         this.showCheckBox = showCheckBox;
         this.issue = issue;
-        this.checked = checked;
+        this.selectable = showCheckBox && isBatchStatus(issue);
+        // A row that cannot be batch-handled never starts out selected, whatever the owner passed.
+        this.checked = selectable && checked;
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.item_issue, this);
         bindViews();
@@ -61,28 +68,30 @@
         NoScrollNoTouchGridView gvPhoto = (NoScrollNoTouchGridView) findViewById(R.id.gv_photo);
 
         // 判断是否支持批量操作
-        if (showCheckBox && (issue.getStatus().equals(1) || issue.getStatus().equals(2))) {
-            // The box is shown only when batch mode was requested and the status is 1 or 2; for
-            // any other status it is hidden and its checked state is left untouched here.
+        if (selectable) {
+            // The box is shown only when batch mode was requested and the status is 1 or 2.
             checkBox.setVisibility(View.VISIBLE);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checked);
         } else {
+            // Any other row hides the box and keeps it unchecked, whatever the owner passed in.
             checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
+        // Every row inflates the same layout, so all check boxes share R.id.cb_issue. Restoring
+        // saved view state would copy one row's state into the others and, since that restore is
+        // not a setIssueCheckState call, report it to the owner as a tap.
+        checkBox.setSaveEnabled(false);
 
-        // Attached even when the box is GONE, so setIssueCheckState on a hidden box still updates
-        // the checked field.
+        // Attached for every row so the checked field always follows the box; only selectable
+        // rows report to the owner.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 IssueItemView.this.checked = checked;
                 // Skipping the callback while updatingCheck is set keeps programmatic changes from
-                // being reported back to the owner as selections.
-                if (checkedChangeListener != null && !updatingCheck) {
+                // being reported back to the owner as selections, and a row without a visible box
+                // has nothing the user could have tapped.
+                if (checkedChangeListener != null && selectable && !updatingCheck) {
                     checkedChangeListener.onCheckChanged(checked);
                 }
             }
@@ -117,9 +126,13 @@
 
     /**
      * Raising updatingCheck around setChecked suppresses the listener but still lets the checkbox
-     * callback store the new value in checked.
+     * callback store the new value in checked. Rows that cannot be batch-handled ignore the call
+     * and stay unchecked, so a select-all over every row only checks the selectable ones.
      */
     public void setIssueCheckState(boolean isChecked) {
+        if (!selectable) {
+            return;
+        }
         updatingCheck = true;
         checkBox.setChecked(isChecked);
         updatingCheck = false;
@@ -129,6 +142,13 @@
         this.checkedChangeListener = checkedListener;
     }
 
+    /**
+     * Only issues with status 1 or 2 can take part in a batch operation.
+     */
+    private static boolean isBatchStatus(Issue issue) {
+        return issue.getStatus().equals(1) || issue.getStatus().equals(2);
+    }
+
     public interface IssueCheckedChangeListener {
         void onCheckChanged(boolean isCheck);
     }
